The partner-play service takes its wake lock once, in onCreate, and the lock times out after one hour. A live session that runs longer goes on without it, so the device can sleep in the middle of play and stop relaying control. Keep the device awake for as long as the session is actually being played, however long that is. A paused session should not hold the device awake indefinitely: its lock may run out as it does today, and protection should return when play resumes. Nothing may stay held once the service has ended.

The wake lock exists so that the CPU keeps running while two people are in a live session. Today onCreate calls wakeLock.acquire with TimeUnit.HOURS.toMillis(1), which is 3,600,000 ms, and the comment there says that the lock is then released automatically. onCreate runs once per service instance, so the lock covers the first hour of the session and probably nothing after it.

Take a session that starts at 20:00 and is played without a pause until 21:30. Under the present lines the lock is acquired at 20:00 and times out at 21:00. For the last thirty minutes the service is still running, but it no longer prevents the CPU from sleeping. With the screen off, the device may suspend, and state changes may then arrive late or not at all.

The simplest remedy would be to call acquire without a timeout. I reject it because the timeout is a useful safety net: if the service somehow stays alive without a real session, the lock still ends by itself. A larger timeout, such as four hours, only moves the same gap to a later hour and weakens that net. I prefer to keep the one-hour timeout and renew it while there is evidence of active play.

The evidence is already at hand. handleToyControlState receives every ToyControlState and passes state.isPaused to updatePauseButton. An unpaused state means that play is going on, so it starts the renewal, and a paused state cancels it. The pause button and the lock then follow the same value, and no new signal from the chat is needed.

For the schedule I use a Handler on the main looper with postDelayed. The interval is 50 minutes against a timeout of 60, so each renewal comes ten minutes before the lock would lapse. Handler delays count uptime, which stops during deep sleep, but the lock is held for the whole interval, so the CPU stays awake and the delay elapses as expected. An alarm would also work, but it needs a pending intent and a further action for something that is private to this service.

One detail of PowerManager matters here. A WakeLock is reference counted by default, so a second acquire adds a count that the single release in onDestroy would not balance. The lock could then outlive the service until its timeouts had run. I therefore call setReferenceCounted(false) where the lock is created. In that mode a repeated acquire with a timeout replaces the pending automatic release, and one release is enough at any time.

The toy control state may change often, for instance with each intensity change, although how often it emits still has to be checked. Acquiring the lock on every emission would be wasteful and would also pile up callbacks. isWakeLockRenewalActive prevents that: startWakeLockRenewal returns at once when a renewal is already running, so only the first unpaused state, or the first one after a pause, does any work.

Run the same session through the new lines. The first unpaused state arrives at about 20:00, so renewWakeLock acquires the lock until 21:00 and posts the next renewal for 20:50. At 20:50 the lock is extended to 21:50 and another renewal is posted for 21:40. When the session ends at 21:30, onDestroy cancels that renewal and releases the lock, so the whole ninety minutes are covered.

Now suppose that the session is paused at 20:30 instead. stopWakeLockRenewal removes the renewal due at 20:50 but leaves the lock alone, so it expires at 21:00. If play resumes at 21:15, the present lines leave the session without a lock for good. The new lines acquire it again at once, until 22:15, with the next renewal at 22:05. I do not release the lock at the moment of pausing, because a short pause is common and the remaining timeout already bounds the cost.

Renewal must not keep a dead session alive either. Before each acquire, renewWakeLock asks getViewModel for the chat's view model. When there is none, getViewModel stops the service, and the renewal is cancelled without extending the lock. This is the same answer that the service gives to any action that arrives after the chat is gone, so I do not need a second rule for it.

The end of the service needs care too. onDestroy cancels the renewal before it reaches wakeLock.release, so no callback can acquire the lock later. A state could still be delivered afterwards if an observer had not been unregistered, and I do not want to rely on that never happening. isServiceDestroyed is set first in onDestroy, and startWakeLockRenewal checks it, so a late unpaused state cannot take a lock that nobody would release. The isHeld check before the release stays useful, because a paused session may already have let its lock expire.

If no toy control state has arrived yet, nothing renews the lock, and the acquire in onCreate still gives the first hour. I considered starting the renewal from the start action as well. A repeated start during a pause could then switch renewal back on, because registering the same observer again does not deliver the value a second time. Leaving the decision to the state alone avoids that case.

The visible consequence is battery use: an unpaused session that someone forgets keeps the CPU awake until it ends, where today the lock lapses after an hour. I accept that, since it is what an active session asks for, and pausing restores the old limit. Nothing changes for callers, which only inject the notification manager into the service. All the new members are private and the intent actions keep their meaning. The comment in onCreate has to change, because the lock now lapses after an hour only if nothing renews it.

A test with a controllable main looper should pin down four things. The lock is still held at 61 minutes of unpaused play. After a pause it lapses within the hour, and the next unpaused state takes it again. Several unpaused states in a row leave only one pending renewal. After onDestroy the lock is not held, even if another unpaused state is delivered to the handler. A further case can clear the view model before a renewal falls due and check that the service stops itself without extending the lock.

@@ -5,13 +5,16 @@
  * the notification and starts observing toy-control and live-control state, which the view model
  * gets from DirectChatViewModelMediator. Whenever that view model is missing, or live control
  * stops being Active, the service stops itself. onDestroy releases the lock, the notification and
- * the observers.
+ * the observers. The wake lock has a timeout, and it is renewed for as long as the observed toy
+ * control state is not paused, so that a long session keeps the device awake.
  */
 package com.dorlaren.satisfyer.view.screen.communication.chat.direct
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import androidx.lifecycle.Observer
 import com.dorlaren.satisfyer.R
@@ -35,6 +38,17 @@
         const val ACTION_TOGGLE_PAUSE = "action_toggle_pause"
         const val ACTION_CHANGE_INTENSITY = "action_change_intensity"
         const val EXTRA_INTENSITY_DELTA = "extra_intensity_delta"
+
+        /**
+         * The lock is released automatically after this time unless it is renewed before.
+         */
+        private val WAKELOCK_TIMEOUT_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+        /**
+         * Must stay below WAKELOCK_TIMEOUT_MILLIS. The lock then never lapses between two
+         * renewals, and the CPU stays awake to run the next one.
+         */
+        private val WAKELOCK_RENEWAL_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(50)
     }
 
     /**
@@ -53,7 +67,56 @@
         (application.getSystemService(Context.POWER_SERVICE) as PowerManager).newWakeLock(
             PowerManager.PARTIAL_WAKE_LOCK,
             WAKELOCK_TAG
-        )
+        ).apply {
+            // Without reference counting, a repeated acquire only restarts the timeout, and the
+            // single release in onDestroy is always enough.
+            setReferenceCounted(false)
+        }
+    }
+
+    private val wakeLockHandler = Handler(Looper.getMainLooper())
+
+    private val wakeLockRenewal = Runnable { renewWakeLock() }
+
+    /**
+     * True while a renewal is scheduled. Toy control states that arrive in the meantime must not
+     * schedule another one.
+     */
+    private var isWakeLockRenewalActive = false
+
+    /**
+     * Set in onDestroy. A state that is delivered after that must not take the lock again.
+     */
+    private var isServiceDestroyed = false
+
+    /**
+     * Restarts the timeout of the wake lock and schedules the next renewal.
+     */
+    private fun renewWakeLock() {
+        // getViewModel stops the service when the chat is gone. The lock is not extended then.
+        if (getViewModel() == null) {
+            stopWakeLockRenewal()
+            return
+        }
+        wakeLock.acquire(WAKELOCK_TIMEOUT_MILLIS)
+        wakeLockHandler.postDelayed(wakeLockRenewal, WAKELOCK_RENEWAL_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Takes or extends the lock at once and keeps renewing it until stopWakeLockRenewal is called.
+     */
+    private fun startWakeLockRenewal() {
+        if (isServiceDestroyed || isWakeLockRenewalActive) return
+        isWakeLockRenewalActive = true
+        renewWakeLock()
+    }
+
+    /**
+     * Cancels the next renewal but does not release the lock, which then runs into its timeout.
+     */
+    private fun stopWakeLockRenewal() {
+        isWakeLockRenewalActive = false
+        wakeLockHandler.removeCallbacks(wakeLockRenewal)
     }
 
 
@@ -107,6 +170,12 @@
 
     private fun handleToyControlState(state: ToyControlState) {
         toyControlNotificationManager.updatePauseButton(this, state.isPaused)
+        // Only a session that is being played keeps the device awake beyond the current timeout.
+        if (state.isPaused) {
+            stopWakeLockRenewal()
+        } else {
+            startWakeLockRenewal()
+        }
     }
 
     private fun observe() {
@@ -132,9 +201,10 @@
     override fun onCreate() {
         super.onCreate()
         if (wakeLock.isHeld.not()) {
-            // The timeout is 3,600,000 ms, after which the lock is released automatically. The
-            // isHeld check skips a second acquire.
-            wakeLock.acquire(TimeUnit.HOURS.toMillis(1))
+            // This covers the time until the first toy control state arrives. From then on the
+            // renewal extends the lock while the session is not paused. The isHeld check skips a
+            // second acquire.
+            wakeLock.acquire(WAKELOCK_TIMEOUT_MILLIS)
         }
         toyControlNotificationManager.initialShowToyControlNotification(
             service = this,
@@ -144,6 +214,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The renewal has to end before the release, or it would take the lock again later.
+        isServiceDestroyed = true
+        stopWakeLockRenewal()
         // The isHeld check matters because the one-hour timeout may already have released the
         // lock.
         if (wakeLock.isHeld) wakeLock.release()
